While a PDF is being scrolled, the page-change callback can fire in quick bursts, often repeating the same page. Each call builds a new "current/total" string and sets it on the bottom counter, even when the text has not changed or several changes land before the next frame is drawn. This wastes allocations and view updates, and can trigger layout passes while the user is scrolling. The counter should show the same text as today, "1/N" after a load and the latest page afterwards. Redundant and superseded updates should cost next to nothing.

The bottom counter is the one part of this screen that the activity updates continuously. `onPageChanged(int page, int pageCount)` runs `bottomTitle.setText(page + "/" + pageCount)` on every callback, and `loadComplete` does the same with `"1/" + nbPages`. The in-house viewer gets the activity as its page-change listener, so while the user scrolls, this method runs on the UI thread at whatever rate the viewer reports. That rate is probably higher than once per real page change, and may include repeated reports of the same page.

Every one of those calls does two things that cost something. The string concatenation allocates a builder and a new String. `setText` then replaces the TextView's text, runs its change machinery, invalidates the view, and can request a new layout pass. None of this is needed when the counter already shows that exact pair. When several different pages arrive before the next frame, only the last one is ever seen, so the earlier updates are wasted too.

I want two protections, both local to the counter. First, the activity remembers which page and total the counter currently shows, and skips the update when the new pair is identical. Second, `onPageChanged` no longer touches the view directly. It stores the latest pair and posts a single runnable on `bottomTitle` if one is not already queued. When that runnable runs, it applies whatever pair is newest. A burst of callbacks between two main-loop iterations therefore costs a few field writes and at most one `setText`.

I considered throttling by time, for example updating at most every so many milliseconds. That needs a clock read on every callback and a trailing update so the last page is not lost. Posting to the view's own queue gives the same coalescing, ties the update to the UI thread's natural rhythm, and needs no extra imports. `View.post` and `removeCallbacks` are plain platform calls on a view the activity already holds. I also thought about reusing a char array with the `char[]` overload of `setText`. That overload keeps a reference to the caller's array, so mutating it later would be unsafe. A reused `StringBuilder` passed as a CharSequence is safe, because with the normal buffer type the TextView copies the characters into its own String.

Many callbacks will report the page the counter already shows. For those, posting a runnable only to find nothing to do would still cost a queue entry. So `onPageChanged` returns at once when nothing is queued and the incoming pair equals the shown pair. If a runnable is already queued, the new values must still be stored. Otherwise an earlier, different pending pair would win over the later call that returned to the shown page.

`loadComplete` needs care. Today it unconditionally sets "1/N". If a page change from before the load were still queued, the runnable could fire after `loadComplete` and overwrite "1/N" with stale numbers. So `loadComplete` first drops any queued update, then shows 1 and `nbPages` through the same comparing helper. The helper skips only when the counter already shows exactly "1/N", so the visible result is unchanged. Hiding the progress bar stays where it is.

Teardown is the other edge. A runnable queued on `bottomTitle` holds the activity through its anonymous class. In `onDestroy`, alongside clearing the static `mIntance`, I cancel any pending counter update so nothing runs against a finished activity. The cancel helper checks its posted flag before touching `bottomTitle`. That flag can only be true after a post on that view, so the helper is safe even if the activity is destroyed before the views were bound.

Threading does not change. Today's `setText` calls already require the callbacks to arrive on the UI thread, or they would throw. The new fields are therefore only read and written on that thread and need no synchronisation. Queued work also runs on the UI thread.

Take a 12-page document where the viewer reports page 3 five times in a row after the counter shows "2/12". Today that is five concatenations and five `setText` calls, all producing "3/12". With the new lines, the first call stores 3 and 12 and posts once. The next four calls only overwrite the same pending values. The runnable then sets "3/12" a single time. Any further reports of 3 of 12, with nothing queued, return immediately without allocating.

Now suppose pages 4, 5 and 6 are reported within one frame. Today the counter is set to "4/12", "5/12" and "6/12" in turn, and only the last is ever drawn. With the change, one runnable is queued and applies 6 and 12, so the user sees "6/12" as before, at a third of the work. For `loadComplete(12)` both versions end at "1/12". The new version also discards any older queued page first.

The text format stays the same. Appending the page, a slash character and the total to the builder gives the same characters as string concatenation of two ints around "/". That holds for unusual values too, such as 0 or a negative page a viewer might report. The barteksc path is untouched. Its own load listener still only hides the progress bar, and the activity's callbacks are not wired to that viewer.

Few places need changing: new fields for the shown pair, the pending pair, the posted flag, the reusable builder and the runnable; `onDestroy`; `loadComplete`; `onPageChanged`; and two small private helpers. The class header describes the counter callbacks, so I add a sentence there noting that page changes are coalesced. The method comments on `loadComplete` and `onPageChanged` get the same treatment, so they still describe what those methods now do.

A test should pin down several behaviours. Repeated identical `onPageChanged` calls lead to one `setText` once the main looper is idled. Different pages reported before idling show only the last pair. A pending update does not survive `loadComplete`. And `onDestroy` leaves no runnable queued on `bottomTitle`. A Robolectric-style test, with a paused main looper and a spied TextView, would probably be the easiest way to count the `setText` calls.

@@ -5,8 +5,9 @@
  * onHsCreate reads the extras, binds views, settles a file name and then runs permissionsCheck. On
  * Android 6.0 and later, permissionsCheck may defer loading to onRequestPermissionsResult, and
  * displayFromFile1 does the loading in every case. The loadComplete and onPageChanged callbacks
- * hide the progress bar and keep the bottom page counter as "current/total". A static field holds
- * the latest created instance until that instance is destroyed.
+ * hide the progress bar and keep the bottom page counter as "current/total". Page changes are
+ * coalesced into one queued counter update, and the counter is only set when its text would
+ * change. A static field holds the latest created instance until that instance is destroyed.
  */
 package com.wellebex.info.info_publish.view;
 
@@ -77,6 +78,39 @@
     String[] mPermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     PermissionHelper permissionHelper;//权限请求类
     PDFView pdfCFW;
+    /**
+     * Page and total that the bottom counter shows right now, or -1 before anything is shown.
+     * onPageChanged can fire many times while the document scrolls, and the counter text is only
+     * rebuilt and set when one of these differs from the new values.
+     */
+    int shownPage = -1;
+    int shownPageCount = -1;
+    /**
+     * Latest values received by onPageChanged that have not reached the counter yet. Several
+     * callbacks before the queued update runs overwrite these, and only the last pair is shown.
+     */
+    int pendingPage;
+    int pendingPageCount;
+    /**
+     * True while pageCounterUpdate is queued on bottomTitle, so that a burst of page changes posts
+     * it once instead of once per callback.
+     */
+    boolean pageCounterPosted;
+    /**
+     * Reused to build "current/total" without a new concatenation on every update; the TextView
+     * copies the characters, so refilling it later does not affect the shown text.
+     */
+    final StringBuilder pageCounterText = new StringBuilder(16);
+    /**
+     * Applies the newest pending page pair to the counter on the UI thread.
+     */
+    final Runnable pageCounterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pageCounterPosted = false;
+            showPageCounter(pendingPage, pendingPageCount);
+        }
+    };
 
     @Override
     protected Integer getTitleLayoutId() {
@@ -110,6 +144,8 @@
         if (mIntance == this) {
             mIntance = null;
         }
+        // A counter update still queued on bottomTitle must not run after the page is gone.
+        cancelPendingPageCounter();
         super.onDestroy();
     }
 
@@ -239,21 +275,58 @@
     @Override
     public void loadComplete(int nbPages) {
         // Hides the spinner and shows the first page against the total; for example, a 12-page
-        // file shows "1/12".
+        // file shows "1/12". A page change still queued from before the load is dropped so that it
+        // cannot overwrite this text afterwards.
         progressBar.setVisibility(View.GONE);
-        bottomTitle.setText("1/" + nbPages);
+        cancelPendingPageCounter();
+        showPageCounter(1, nbPages);
 
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The text comes straight from the callback values; for example, page 3 of 12 gives
-        // "3/12".
-        bottomTitle.setText(page + "/" + pageCount);
+        // "3/12". A report of the pair already shown, with nothing queued, costs nothing.
+        if (!pageCounterPosted && page == shownPage && pageCount == shownPageCount) {
+            return;
+        }
+        // Otherwise the values are stored and one update is queued, so a fast scroll that reports
+        // many pages before the queue runs touches the view once, with the last pair.
+        pendingPage = page;
+        pendingPageCount = pageCount;
+        if (!pageCounterPosted) {
+            pageCounterPosted = true;
+            bottomTitle.post(pageCounterUpdate);
+        }
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+    }
+
+    /**
+     * Sets the bottom counter to "page/pageCount" unless it already shows exactly that pair, in
+     * which case the TextView is left alone and no invalidation or layout is requested.
+     */
+    private void showPageCounter(int page, int pageCount) {
+        if (page == shownPage && pageCount == shownPageCount) {
+            return;
+        }
+        shownPage = page;
+        shownPageCount = pageCount;
+        pageCounterText.setLength(0);
+        pageCounterText.append(page).append('/').append(pageCount);
+        bottomTitle.setText(pageCounterText);
+    }
+
+    /**
+     * Drops a counter update that onPageChanged has queued but not yet applied.
+     */
+    private void cancelPendingPageCounter() {
+        if (pageCounterPosted) {
+            bottomTitle.removeCallbacks(pageCounterUpdate);
+            pageCounterPosted = false;
+        }
     }
 
     /**
